The code hosting the fulfilment filter can hand over a choice of SD+ and non-SD+ only through the arguments, read once at creation. After that, all it can do to the choice is reset it to nothing, so a saved or suggested filter cannot be shown on boxes already on screen.

Let the host replace both options at any time. On screen, the boxes should show the new choice at once. Given before creation, it should win over the arguments. As with a reset, the listener should not be called for it, and whether the boxes are enabled should stay as it is.

The selection here is two booleans, sdPlusChecked and nonSdPlusChecked, and the boxes only mirror them through a right-hand drawable. That is a good base for what is wanted, because setting a choice from outside means writing two fields and then drawing. What is missing is a public way to do both with values the host picks.

Today the ways in are narrow. readArguments fills the fields from SD_PLUS_FM and NON_SD_PLUS_FM, and the class comment says this happens in onCreate. onClick flips one flag per tap. clearState sets the flags to false, and resetFilters does the same and redraws. None of them lets a host that already holds the fragment say "SD+ on, non-SD+ off".

The host activity builds the fragment with its plain constructor, enables the boxes, sets a listener that takes both flags, and calls resetFilters. It therefore keeps a reference and already drives the fragment by method calls, so one more method in that style fits. Changing the arguments bundle later would not help, since nothing reads it again after creation.

I settle on setSelection(sdPlus, nonSdPlus), which takes both values together. Two separate setters would mirror the fields, but the listener always receives the pair, and a host applying a stored filter has the pair in hand. A single call also avoids a moment where one box shows the new choice and the other still shows the old one.

Drawing needs some care. The same four-argument drawable call is written out for each box in resetFilters, in onActivityCreated and in onClick, six times in all. The new method would need two more copies. I would rather have drawCheckBox choose the image for one box and drawCheckBoxes cover the pair, and send the existing places through them. The images and their position stay the same: unselected is checkbox_filter, selected is checkbox_selected_filter, always on the right.

onClick keeps redrawing only the box that was tapped, so it calls the single-box helper with the flag it has just flipped. resetFilters and onActivityCreated draw both boxes today, so they use the pair. The order relative to setEnabled and to attaching the click listeners does not move.

The next question is when the method may be called. resetFilters needs the views to be bound, and I do not want that restriction on setSelection, because a host may well call it straight after construction. So it always writes the fields and draws only if getView() returns something. With no view yet, onActivityCreated draws from the same fields later, and the choice appears then.

Checking getView() is better than testing the checkbox fields for null. Those fields are assigned when the view is bound, and they probably keep pointing at old boxes once that view is gone. Drawing at that point could ask for a drawable with no activity attached. The fragment's own view is absent in that period, so the call just stores the values until the next view is built.

A call before creation has one trap. If the fragment also carries arguments, readArguments would overwrite whatever setSelection had stored, because missing keys read as false and present keys win. The later and more explicit request would vanish silently. I add a selectionSet flag that setSelection raises, and readArguments leaves the fields alone when it is up. For a host that never calls the new method the flag stays false, and the arguments are read exactly as now.

Take a fragment with SD_PLUS_FM true and NON_SD_PLUS_FM false, already on screen. The SD+ box shows the selected image. If the host wants only non-SD+, the present code can get as far as false and false through resetFilters, and no further. With setSelection(false, true) the flags become false and true, the SD+ box goes to the unselected image and the non-SD+ box to the selected one. A tap on chkSDPlus after that flips its flag to true, so the listener gets true and true.

Now take the same arguments with setSelection(false, true) called before the fragment is created. Without the flag, creation would put back true and false, and the host's request would be lost. With it, readArguments skips its body, the fields remain false and true, and onActivityCreated draws that pair before it goes on to report the starting state. That first report therefore carries the requested choice.

I leave the listener out of setSelection itself. resetFilters is the closest existing case, a change made by the host, and its comment says it makes no listener call. Reporting here would hand the host back the values it has just supplied, and a host that calls setSelection from inside its listener could loop. The method's comment states this, so nobody waits for a callback. The enabled state is also untouched: a host may want to show a fixed choice on disabled boxes, and setCheckboxesEnabled remains the way to control that.

Mixing with clearState needs a thought. If a host calls setSelection and then clearState before creation, the flag stays up, so the cleared values hold and the arguments are not read. That seems right, since the last explicit call wins. A host that calls only clearState before creation still has the arguments applied over it, as today. Several comments need updating too: the class description, the one on the two flags, and those on clearState and readArguments, because the fields now have another writer and the boxes another moment of redrawing.

A test should pin down four things. Calling setSelection(true, false) on a visible fragment changes both drawables and leaves the listener silent. A following tap on the non-SD+ box reports true and true, which shows that the flags moved along with the pictures. A call before creation beats conflicting arguments, and the initial report carries it. Lastly, with no such call, arguments, taps and resetFilters give the same images as before, since their drawing now goes through the shared helper.

@@ -2,10 +2,11 @@
  * Lets the user toggle two fulfilment options, SD+ and non-SD+, and reports each change through
  * FilterListener. The choice lives in two booleans rather than in the checkboxes' own state, and
  * each checkbox shows it through its right-hand drawable. Initial values come from the arguments
- * in onCreate and views are bound in onViewCreated. onActivityCreated then attaches click
- * handling, draws both boxes, applies the enabled flag and reports the starting state once.
- * resetFilters touches the views, so it needs onViewCreated to have run, while clearState only
- * changes the fields.
+ * in onCreate, unless setSelection was called before that, and views are bound in onViewCreated.
+ * onActivityCreated then attaches click handling, draws both boxes, applies the enabled flag and
+ * reports the starting state once. resetFilters touches the views, so it needs onViewCreated to
+ * have run, while clearState only changes the fields. setSelection works at any time and redraws
+ * the boxes when there is a view.
  */
 package com.ixsavio.seller.filter;
 
@@ -24,11 +25,15 @@
     private AppFontCheckBox sdPlusCheckBox;
     private AppFontCheckBox nonSdPlusCheckBox;
     /**
-     * These flags hold the selection. onClick toggles them, and the drawing and notifying code
-     * reads them.
+     * These flags hold the selection. onClick toggles them, setSelection replaces them, and the
+     * drawing and notifying code reads them.
      */
     private boolean sdPlusChecked;
     private boolean nonSdPlusChecked;
+    /**
+     * True once setSelection has run, so that the arguments do not overwrite its values.
+     */
+    private boolean selectionSet;
     /**
      * Defaults to false, so both boxes are disabled in onActivityCreated unless
      * setCheckboxesEnabled(true) or clearState ran before it.
@@ -37,18 +42,19 @@
     private FilterListener filterListener;
 
     /**
-     * Missing keys read as false; with no arguments the fields keep their current values.
+     * Missing keys read as false; with no arguments, or after setSelection, the fields keep their
+     * current values.
      */
     private void readArguments() {
-        if(getArguments() != null) {
+        if(getArguments() != null && !selectionSet) {
             sdPlusChecked = getArguments().getBoolean("SD_PLUS_FM", false);
             nonSdPlusChecked = getArguments().getBoolean("NON_SD_PLUS_FM", false);
         }
     }
 
     /**
-     * Changes only the fields; the views stay as drawn until resetFilters or onActivityCreated
-     * redraws them.
+     * Changes only the fields; the views stay as drawn until resetFilters, setSelection or
+     * onActivityCreated redraws them.
      */
     public void clearState() {
         sdPlusChecked = false;
@@ -64,15 +70,32 @@
         clearState();
         sdPlusCheckBox.setEnabled(true);
         nonSdPlusCheckBox.setEnabled(true);
-        sdPlusCheckBox.setCompoundDrawablesWithIntrinsicBounds(null,
+        drawCheckBoxes();
+    }
+
+    /**
+     * Replaces both options and redraws the boxes if they are on screen; without a view the values
+     * are kept and drawn in onActivityCreated. Called before onCreate, it wins over the arguments.
+     * Like resetFilters, this makes no listener call, and it leaves the enabled state alone.
+     */
+    public void setSelection(boolean sdPlus, boolean nonSdPlus) {
+        sdPlusChecked = sdPlus;
+        nonSdPlusChecked = nonSdPlus;
+        selectionSet = true;
+        if(getView() != null) {
+            drawCheckBoxes();
+        }
+    }
+
+    private void drawCheckBoxes() {
+        drawCheckBox(sdPlusCheckBox, sdPlusChecked);
+        drawCheckBox(nonSdPlusCheckBox, nonSdPlusChecked);
+    }
+
+    private void drawCheckBox(AppFontCheckBox checkBox, boolean selected) {
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(null,
                 null,
-                sdPlusChecked ?
-                        ContextCompat.getDrawable(getActivity(), R.drawable.checkbox_selected_filter) :
-                        ContextCompat.getDrawable(getActivity(), R.drawable.checkbox_filter),
-                null);
-        nonSdPlusCheckBox.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                nonSdPlusChecked ?
+                selected ?
                         ContextCompat.getDrawable(getActivity(), R.drawable.checkbox_selected_filter) :
                         ContextCompat.getDrawable(getActivity(), R.drawable.checkbox_filter),
                 null);
@@ -101,18 +124,7 @@
         super.onActivityCreated(savedInstanceState);
         sdPlusCheckBox.setOnClickListener(this);
         nonSdPlusCheckBox.setOnClickListener(this);
-        sdPlusCheckBox.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                sdPlusChecked ?
-                        ContextCompat.getDrawable(getActivity(), R.drawable.checkbox_selected_filter) :
-                        ContextCompat.getDrawable(getActivity(), R.drawable.checkbox_filter),
-                null);
-        nonSdPlusCheckBox.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                nonSdPlusChecked ?
-                        ContextCompat.getDrawable(getActivity(), R.drawable.checkbox_selected_filter) :
-                        ContextCompat.getDrawable(getActivity(), R.drawable.checkbox_filter),
-                null);
+        drawCheckBoxes();
         sdPlusCheckBox.setEnabled(checkboxesEnabled);
         nonSdPlusCheckBox.setEnabled(checkboxesEnabled);
         if(filterListener != null) {
@@ -127,21 +139,11 @@
         switch (view.getId()) {
             case com.ixsavio.seller.R.id.chkSDPlus:
                 sdPlusChecked = !sdPlusChecked;
-                sdPlusCheckBox.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        sdPlusChecked ?
-                                ContextCompat.getDrawable(getActivity(), R.drawable.checkbox_selected_filter) :
-                                ContextCompat.getDrawable(getActivity(), R.drawable.checkbox_filter),
-                        null);
+                drawCheckBox(sdPlusCheckBox, sdPlusChecked);
                 break;
             case com.ixsavio.seller.R.id.chkNonSDPlus:
                 nonSdPlusChecked = !nonSdPlusChecked;
-                nonSdPlusCheckBox.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        nonSdPlusChecked ?
-                                ContextCompat.getDrawable(getActivity(), R.drawable.checkbox_selected_filter) :
-                                ContextCompat.getDrawable(getActivity(), R.drawable.checkbox_filter),
-                        null);
+                drawCheckBox(nonSdPlusCheckBox, nonSdPlusChecked);
                 break;
         }
         // The listener always gets both current flags, not only the one that changed.
